The AAG dummy check always starts its rotation at the result without findings and moves on by exactly one result per call. A test that needs, say, the result with nine messages must first make four throwaway calls. It also cannot return to a known point after the instance has been used. Tests should be able to choose which canned result the next call returns: either when the dummy is created or later on. Positions that do not exist should be rejected clearly. The rotation should still go on from the chosen entry. The current default behaviour must stay exactly as it is.

Right now the dummy builds five Rueckgabe objects once in its constructor and keeps them in `rueckgaben`. `indexRueckgabe` starts at 0, and each call to `pruefe` hands back `rueckgaben[indexRueckgabe++]` through `getNaechsteRueckgabe`. Before the read, that method resets the index to 0 once it has reached `rueckgaben.length`. Both arguments to `pruefe` are ignored. So which result comes back depends only on how many calls this instance has already served. The first call always gets entry 0 (no messages), the second entry 1 (F_DBAU001), and so on up to entry 4 with its nine messages.

That is the awkward part for anyone using the dummy on purpose. Nothing public touches the index. A test that wants the nine-message result has to call `pruefe` four times and discard the answers, and it has to know the array layout to count correctly. An instance that has been passed around cannot be brought back to a known position, because the only way forward is more calls. The dummy exists to feed predictable results into whatever consumes a `Kernpruefung`, so choosing the starting point belongs to its job.

I want two entry points that share one rule. The first is a second constructor taking a start index. It delegates to the existing no-argument constructor so the array is built exactly as before, then positions the index. The second is a public `setNaechsteRueckgabe(int)` that moves the index at any later time. The constructor simply calls it, so the range check lives in one place. I also add `getAnzahlRueckgaben()`, which returns `rueckgaben.length`. That way a test can state the valid range without hard-coding 5, and the javadoc on both new members can describe the range in terms of it.

The range check needs a decision. `getNaechsteRueckgabe` would tolerate an index equal to `rueckgaben.length`, because it wraps that to 0 before reading. I could therefore accept 0 to 5, or take the index modulo the length. Both would silently turn a wrong number into some other entry, and a test author who mistypes 5 for 4 would get the empty result with no hint. Rejecting anything below 0 or at or above `rueckgaben.length` with an `IllegalArgumentException` is stricter and clearer. The message names the bad index and the allowed upper bound, for example "Index 5 liegt nicht zwischen 0 und 4.". That is the same exception type a caller would expect from any setter given an out-of-range argument.

After positioning, the rotation just continues from there. I don't add a "fixed" mode that returns the same entry forever. That would be a second behaviour with its own state. Since the setter can be called before each `pruefe`, a test that wants one entry repeatedly can already get it.

Two concrete cases show the difference. With the current code, `new KernpruefungAAGDummy()` followed by one `pruefe` returns entry 0 with no messages, and reaching entry 4 takes the fifth call. With the new code, `new KernpruefungAAGDummy(4)` returns the nine-message entry on the very first `pruefe`. The index then stands at 5, so the second call hits the wrap branch, resets to 0 and returns the empty entry. Calling `setNaechsteRueckgabe(2)` on any instance makes the next call return the entry holding F_DBAU022 and F_DBBT022, and the one after that the three-message entry 3.

The default path is untouched. The no-argument constructor still only calls `createRueckgaben()`, the index field still starts at 0, and `pruefe` and `getNaechsteRueckgabe` keep their logic. Existing users that never call the new members get the same sequence as today. No public name changes, and the message constants stay as they are.

A few comments become inaccurate and must be mended. The header says the result depends only on how many calls have been served. That now also depends on where the rotation was started or last positioned. The javadoc on `indexRueckgabe` should mention that the constructor and the setter can choose it. The comment inside `getNaechsteRueckgabe` speaks of "the sixth call" resetting the index. That only holds when starting at 0, so I phrase it as the call after entry 4, whatever the starting point. The new members get German javadoc in the style of the class comment.

Thread safety stays as before: the index is a plain field shared by all callers of the instance, and the setter writes it the same way `getNaechsteRueckgabe` does. I don't add synchronisation, because that would be a separate concern from choosing the position.

A test should pin down several things. The default constructor still yields entries 0, 1, 2, 3, 4, 0 in that order. `new KernpruefungAAGDummy(4)` returns entry 4 first and then wraps to entry 0. `setNaechsteRueckgabe` on a used instance makes the next call return exactly the chosen entry. Both -1 and `getAnzahlRueckgaben()` are rejected with `IllegalArgumentException`, in the constructor as well as in the setter. Finally, a rejected call leaves the current index unchanged, because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Answers every check without reading its input: the constructor builds five Rueckgabe objects
  * once, and each call to pruefe hands back the next one in a fixed rotation through
  * getNaechsteRueckgabe. Both records passed in are ignored, so the result depends only on how many
- * calls this instance has already served.
+ * calls this instance has already served and on where the rotation was started or last positioned
+ * through the constructor with a start index or through setNaechsteRueckgabe.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -42,7 +43,8 @@
 
     /**
      * Position of the next array entry to hand out; it is advanced on every call and shared by all
-     * callers of this instance.
+     * callers of this instance. It can be chosen up front through the constructor or moved later
+     * through setNaechsteRueckgabe.
      */
     private int indexRueckgabe = 0;
 
@@ -51,6 +53,20 @@
     public KernpruefungAAGDummy() {
         // Built once here, so every cycle returns the same objects rather than fresh copies.
         rueckgaben = createRueckgaben();
+    }
+
+    /**
+     * <p>
+     * Erzeugt die Dummy-Prüfung so, dass der erste Aufruf von pruefe den Eintrag mit dem
+     * angegebenen Index liefert. Danach läuft die Rotation von dort aus weiter.
+     * </p>
+     * 
+     * @param startIndex Index des ersten Eintrags, 0 bis getAnzahlRueckgaben() - 1
+     * @throws IllegalArgumentException wenn der Index außerhalb dieses Bereichs liegt
+     */
+    public KernpruefungAAGDummy(int startIndex) {
+        this();
+        setNaechsteRueckgabe(startIndex);
     }
 
     private Rueckgabe[] createRueckgaben() {
@@ -94,8 +110,8 @@
     }
 
     private Rueckgabe getNaechsteRueckgabe() {
-        // Wraps around instead of failing: after entry 4 the index is 5, so the sixth call resets
-        // it to 0 and returns entry 0 again.
+        // Wraps around instead of failing: after entry 4 the index is 5, so the next call resets
+        // it to 0 and returns entry 0 again, wherever the rotation was started.
         if (indexRueckgabe >= rueckgaben.length) {
             indexRueckgabe = 0;
         }
@@ -112,4 +128,29 @@
     public Rueckgabe pruefe(String datensatz, String vorlaufsatz) {
         return getNaechsteRueckgabe();
     }
+
+    /**
+     * <p>
+     * Legt fest, welcher Eintrag beim nächsten Aufruf von pruefe geliefert wird. Danach läuft die
+     * Rotation von dort aus weiter.
+     * </p>
+     * 
+     * @param index Index des nächsten Eintrags, 0 bis getAnzahlRueckgaben() - 1
+     * @throws IllegalArgumentException wenn der Index außerhalb dieses Bereichs liegt
+     */
+    public void setNaechsteRueckgabe(int index) {
+        if (index < 0 || index >= rueckgaben.length) {
+            throw new IllegalArgumentException("Index " + index + " liegt nicht zwischen 0 und "
+                    + (rueckgaben.length - 1) + ".");
+        }
+
+        indexRueckgabe = index;
+    }
+
+    /**
+     * @return Anzahl der Einträge, durch die pruefe rotiert
+     */
+    public int getAnzahlRueckgaben() {
+        return rueckgaben.length;
+    }
 }
